The device context wrapper currently keeps only static fields that hold Integer or String values. Anything of type long, such as the build timestamp that Build declares, is read and logged but then thrown away, so callers cannot look it up by name. Long-valued static fields should be retrievable by name in the same forgiving way as the int constants, returning zero when the name is unknown.

Today loadFields walks every declared field of TelephonyManager and Build, reads it with f.get(null), logs its value and then sorts it by type. An Integer goes into hash, a String into stringHash, and everything else falls off the end of the if/else chain, as the comment above that chain admits. Long values arrive boxed as Long, so they fail both instanceof tests. For a field like Build.TIME the value is therefore visible in the log line but nowhere else. A caller asking get("TIME") gets 0 and getString("TIME") gets null, and neither says anything useful about the build time.

The direct fix is a third map for Long values, filled by one more branch in the chain, plus a getter that mirrors get: look the name up, return 0 when it is missing, otherwise unbox. I considered widening Integer values into the same getter, so getLong("SDK_INT") would also work. I prefer to keep each getter tied to its own map, because get and getString already behave that way. A caller asking for a name through the wrong getter already gets the neutral default, and mixing maps would make getLong answer for fields that are not long. I also considered storing longs in hash and casting on read. That would break get, which casts whatever it finds to Integer and would throw ClassCastException for a Long entry.

Boolean and other types stay dropped. The comment above the chain needs rewording so it no longer lists long among the discarded types. The new map follows the existing style: a raw HashMap field with a short doc comment naming its reader. The constructor needs no change, because both classes already go through loadFields, and the singleton in getInstance fills the new map on the first call just like the other two.

Edge cases follow the existing paths. A static Long field holding null still throws in the toString call of the log line, so the NullPointerException catch skips it before it reaches any map. Instance fields hit the same catch. An unknown name returns 0L, the same convention get uses for ints. The order of checks does not matter, because a value can match only one of Integer, String and Long.

Take Build.TIME, a static long. Under the present lines get("TIME") returns 0 and no getter returns the timestamp. Under the new lines getLong("TIME") returns the stored timestamp and get("TIME") still returns 0. For a name like "NO_SUCH_FIELD", getLong returns 0. A test should pin three things: getLong returns a non-zero value for TIME on a real device, it returns 0 for an unknown name, and it returns 0 for an Integer field such as SDK_INT, which proves the maps stay separate.

@@ -27,6 +27,11 @@
      */
     HashMap stringHash = new HashMap();
 
+    /**
+     * Long-valued static fields keyed by name, read by getLong.
+     */
+    HashMap longHash = new HashMap();
+
     private UserDeviceContextFinalWrapper() {
         loadFields(TelephonyManager.class);
         loadFields(Build.class);
@@ -51,11 +56,13 @@
                         // NullPointerException caught below, so that field reaches neither map.
                         LogUtil.info(UserDeviceContextFinalWrapper.class, "", ">>>>>>>>>>>>>>>>>>>>> "
                                 + f.getName() + "\t" + f.get(null).toString());
-                        // Values of other types, such as long or boolean fields, are dropped.
+                        // Long values get their own map; other types, such as boolean fields, are dropped.
                         if (obj instanceof Integer) {
                             hash.put(key, obj);
                         } else if (obj instanceof String) {
                             stringHash.put(key, obj);
+                        } else if (obj instanceof Long) {
+                            longHash.put(key, obj);
                         }
 
                     } catch (IllegalArgumentException e) {
@@ -87,6 +94,15 @@
         return (String) (stringHash.get(fieldName));
     }
 
+    public long getLong(String fieldName) {
+        Long ret = (Long) longHash.get(fieldName);
+        // An unknown name or a non-Long field yields 0 rather than an exception.
+        if (ret == null)
+            return 0L;
+        else
+            return ret.longValue();
+    }
+
     public static UserDeviceContextFinalWrapper getInstance() {
         // The first call builds the instance; later calls return it with the same maps.
         if (me == null)
